The nested hot-post list on a topic card scrolls itself once a second, even while the user is dragging it. The next tick pulls the list away from the finger. It heads for a position that depends only on how long the timer has been running, not on where the user left the list. Someone who scrolls back to reread a post therefore loses it again within a second.

Auto-scroll should pause as soon as the user drags the list. It should continue from the posts then on screen once the list has come to rest. Cards that nobody touches must scroll as they do today.

The auto-scroll timer is built on `Observable.interval(1, 1, TimeUnit.SECONDS)`, and each tick's value is added to `autoScrollPosition` to get the target position. That base is 0 and `startAutoScroll` never sets it, so the target is simply the tick count. Only a card's attach starts the timer, and only the detach of the card being scrolled stops it. The user's finger has no influence on it, so the timer and the user compete for the same list.

Suppose the timer has just emitted tick 5, so the list has been sent to position 5, and the user drags back until position 2 is the first visible item. Under the present lines the next tick sends the list to position 6, whether or not the finger is still down. Under the new lines the drag stops the timer. When the list comes to rest, the timer restarts with a base of 3, so one second later the target is 3, and then 4. The post that the user went back for is no longer skipped.

The signal I want is `RecyclerView.OnScrollListener`, because it separates the two sources of movement. A user drag reports `SCROLL_STATE_DRAGGING`, while a programmatic smooth scroll goes through the settling state and ends in `SCROLL_STATE_IDLE`. Every ordinary tick therefore ends in an idle event too, and resuming on each of those would restart the timer endlessly. The `pausedByDrag` flag prevents this, since idle only matters after a drag. A fling after the finger lifts also stays paused until it settles. A touch listener would have to work out drags and flings by itself, and it could interfere with clicks on the posts.

I could keep the subscription alive and merely ignore ticks during a drag, but the tick count would keep growing and the list would still jump afterwards. Restarting the interval at tick 0 with a new base solves both parts, and `autoScrollPosition` already exists as that base. `startAutoScroll` therefore takes a `startPosition` that defaults to 0. The attach callback passes nothing, so a newly attached card still begins at position 0, even if an earlier card left a different base behind.

For the resume point I take the first visible position plus one. The last visible position would also be possible, but if the smooth scroller aligns its target with the top, that would skip everything on screen. If it only brings the target into view, the first tick or two may cause no movement, which is harmless. When nothing is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, so the base becomes 0 and scrolling starts from the top. The same fallback covers a layout manager that is not a `LinearLayoutManager`.

The listener has to follow the timer's target. On attach I take it off the previous `autoScrollTarget` before adding it to the new list, which also avoids registering it twice when the same view returns. On detach it has to go as well, because a `RecyclerView` stops its scroll when it leaves the window. If that ended a drag, the idle event would start the timer again for a card that is gone. The flag is cleared in `startAutoScroll`, so a drag cut short by a detach does not affect the next card.

Two limits are acceptable to me. A tick that is already posted when the drag begins may still run once, but the flag stays set, so the list still resumes from its resting place. A finger that rests on a motionless list without moving does not count as a drag. I still have to check on a device that the nested list accepts vertical drags inside the pager.

`TopicHotFragment` creates the adapter with `PagerHotAdapter()`, and that keeps working because the constructor does not change. A test should pin down that dragging stops the ticks, and that idle after a drag with first visible position 2 makes 3 the next target. It should also check that idle without a drag leaves the timer alone, and that detaching during a drag does not restart it.

@@ -4,7 +4,8 @@
  * strings, an avatar strip, and click handlers that open the topic detail and report the click. An
  * optional nested list of hot posts can also be shown. Bad color strings are logged, not thrown.
  * Cards share one once-a-second auto-scroll timer through the three autoScroll fields, which
- * attach and detach callbacks drive.
+ * attach and detach callbacks drive. Dragging the scrolled list pauses the timer until the list
+ * comes to rest.
  */
 package com.oppo.community.feature.topic.ui.hot
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -59,10 +61,33 @@
      */
     private var autoScrollTarget: RecyclerView? = null
     /**
-     * Base added to each tick's value. At its initial 0, tick n (counting from 0) scrolls to
-     * position n, so the list moves to 0, 1, 2, … one step per second.
+     * Base added to each tick's value. At 0, which every newly attached card uses, tick n
+     * (counting from 0) scrolls to position n, so the list moves to 0, 1, 2, … one step per
+     * second. After a user drag it is the position following the first visible one.
      */
     private var autoScrollPosition: Long = 0L
+    /**
+     * True from the start of a user drag until the timer is started again.
+     */
+    private var pausedByDrag = false
+
+    /**
+     * Registered only on the list the timer scrolls. Smooth scrolls from the timer never report
+     * DRAGGING, so their IDLE events are ignored through pausedByDrag.
+     */
+    private val userDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pausedByDrag = true
+                stopAutoScroll()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pausedByDrag) {
+                // NO_POSITION is -1, so an empty list resumes from position 0.
+                val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                startAutoScroll(recyclerView, firstVisible + 1L)
+            }
+        }
+    }
 
     /**
      * @param isIncrease true为首尾相同,list.add首尾相同的item后新列表；false为原列表
@@ -79,13 +104,15 @@
     }
 
     // 开始自动滑动
-    private fun startAutoScroll(recyclerView: RecyclerView?) {
+    private fun startAutoScroll(recyclerView: RecyclerView?, startPosition: Long = 0L) {
         // Disposes the old subscription before replacing it, so two attached cards never both
         // tick.
         autoScrollDisposable?.let {
             if (!it.isDisposed) autoScrollDisposable?.dispose()
         }
         autoScrollTarget = recyclerView
+        autoScrollPosition = startPosition
+        pausedByDrag = false
         // interval runs on RxJava's computation scheduler and first emits 0 after one second, so
         // each scroll is posted to the view's UI thread.
         autoScrollDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
@@ -377,12 +404,19 @@
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // Only stops the timer when this card's list is the one being scrolled.
-        if (TopicItemHotPagerBinding.bind(holder.itemView).rvHotPost === autoScrollTarget) stopAutoScroll()
+        if (TopicItemHotPagerBinding.bind(holder.itemView).rvHotPost === autoScrollTarget) {
+            // Leaving the window can end a drag, and that must not restart the timer.
+            autoScrollTarget?.removeOnScrollListener(userDragListener)
+            stopAutoScroll()
+        }
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         val bind = TopicItemHotPagerBinding.bind(holder.itemView)
+        // The drag listener moves along with the timer's target.
+        autoScrollTarget?.removeOnScrollListener(userDragListener)
+        bind.rvHotPost.addOnScrollListener(userDragListener)
         // Every attach restarts the timer at tick 0, so the newly attached card's list starts
         // scrolling from position 0.
         startAutoScroll(bind.rvHotPost)
